Learning gives no proper account of the rows it cannot use. A row that is inconsistent with the model is tried again and logged again in every iteration, without saying which row it is. If no row at all can be used, the run still goes on as if it had learnt something. An unreadable number stops learning without naming its row or column.

Each unusable row should be reported once, by number and with the reason, take no further part in the run, and be available to callers afterwards. Learning should fail clearly when no row is usable, including when the data has none. Errors about unreadable or absent values should name the row and column.

The learning loop walks over the raw string rows in every iteration. For each row it calls `observe`, which looks up the node for every column, compares the value with the missing-value marker, parses numbers and calculates the network. When the calculation throws a `PropagationException` or an `ExtendedBNException`, `observe` logs that a case is inconsistent and returns false, and the loop continues with the next row. Nothing remembers the outcome, so the next iteration starts from the same full set of rows.

That has three visible consequences. The same bad row costs a calculation and a log line in each iteration, up to the maximum. The log line prints the row's values but not its position, so in a long file with many similar rows the user has to search for it. And nothing outside the log knows that any row was dropped, so a caller cannot tell the user that the tables rest on fewer cases than the data contains.

The worst case is when every row fails. `used` then stays 0 and the mean is taken over `Math.max(1, used)`. With no counts, `maximise` probably contributes no likelihood and falls back to the starting tables, so the mean is 0. In the first iteration the comparison is with NaN and is false; in the second it is the difference of 0 and 0, which is below any positive threshold. `converged` becomes true, although nothing has been learnt. The program's learning dialog asks `isConverged`, so this is probably shown as a success.

I want the loop to work on a list of cases instead of raw rows. A small nested class holds the row number, the row itself, and the states and numbers it gives for nodes of the network. The list is built once per run, and a case leaves it as soon as it turns out to be unusable. That makes the number of usable cases simply the size of the list, and `used` is no longer needed.

Dropping a case for the rest of the run needs justification, because the tables change between iterations. The class comment describes the M step: each table becomes its normalised counts mixed with the table the node started with. A combination of states with probability zero in the starting table gets no posterior mass, hence no count, and the mixture gives it zero again. So a case that is impossible under the starting tables stays impossible under every later set. Trying it again can only repeat the failure.

The catch clause is wider than plain inconsistency, since any `PropagationException` lands there. I keep it as it is, because the present code already treats all of these as inconsistent. A calculation with the same evidence should fail the same way again, so I expect no loss from not retrying, but this rests on the propagation being deterministic. The recorded reason includes the exception's own message, so an unusual cause is at least readable.

There is a second way for a case to be unusable. `family` divides the joint distribution by its sum, and if the sum is 0 every entry becomes NaN. Today that array goes straight into `addToAllCounts`, where it would probably spoil the counts of all the other cases too. I therefore compute the families of all learnt nodes first, check them for NaN, and only then add them. A case either contributes to every learnt table or to none. This assumes that `getParentChildJointDistribution` hands out a separate array per call, which is probably so but worth confirming, because several results are now held at once.

`family` is protected and `FabricEM` overrides it, so its signature and its calling order by node stay unchanged. The normalisation stays inside it as well. The check belongs in the caller, where it also covers what an overriding method returns.

Reading the values in advance also solves the parsing problem. Suppose the third case has `1,5` in a column `Cost` of a numeric node. At present `Double.valueOf` throws with a message that quotes only the input string, and neither row nor column is known. With the new reading step the run fails with `Case 3, column Cost: "1,5" is not a number.`, before the first calculation. I keep this a failure and do not drop the row, because a malformed file is a mistake to correct, whereas an inconsistent case is a finding about the model.

Short rows need the same care. At present a row that ends early fails with an index error, but only if a column beyond its end belongs to a node of the network, because the null check on the node comes first. I keep that order, so a short row whose absent columns are unknown to the model is still accepted. Otherwise the error names the case and the column.

When the list is empty after a pass over the cases, `calculateEM` throws an `EMLearningException` before `maximise` runs, so no table is replaced on the strength of no data. Data with only a header row takes the same path. The check comes after the test for termination, so a user who cancels does not receive this error instead. I considered only setting `converged` to false, but the remaining iterations would then run to no purpose and the run would still count as completed.

Progress has to follow. The length is first set from the maximum number of iterations and all rows. If later passes handle fewer cases, the bar would stay short of that figure until the run ends. After each pass I set the length to the progress so far plus the remaining iterations times the remaining cases. With 4 cases, 50 iterations and case 3 inconsistent, it begins at 200 and becomes 4 + 49 * 3 = 151 after the first pass. With nothing left out it stays at 200. It can only shrink, so the bar never jumps back.

For callers I follow the existing `expressionProblems`, a public final collection on the object, and add a sorted map from case number to reason. Case 1 is the first row below the header. The map is cleared when a run starts, so a second run does not inherit old entries. It is filled on the learning thread and should be read once the run has ended, which its comment says. The log gets one line per case left out and one summary line after the iterations.

A test should use a small network with a state made impossible by a zero in a table. With four cases of which the third needs that state, it should find exactly key 3 in the map, and tables equal to those learnt from the other three alone. With only impossible cases it should expect the exception, `isConverged` false and unchanged tables. Further checks are a header without rows, the `1,5` value, a short row in both variants, and a second run that starts with an empty record.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import uk.co.weltevik.minerva.model.MessagePassingLinkException;
 import uk.co.weltevik.minerva.model.Model;
@@ -28,7 +30,9 @@
  * step). Each table then becomes its normalised counts, mixed with the table the node started
  * with by the confidence in it (the node's, else the network's) (M step). Learning stops when the
  * mean expected log-likelihood per case changes by less than the threshold, or after the
- * maximum number of iterations.
+ * maximum number of iterations. A case that cannot be used, being inconsistent with the model, is
+ * recorded in leftOutCases and takes no part in the iterations that follow: a probability of zero
+ * stays zero in every M step, so the case would fail again.
  */
 public class EMCal implements Progressable {
 
@@ -39,6 +43,11 @@
 	public final DiscreteEM dem;
 	/** The expression problems checkModelExpressions found. */
 	public final List<String> expressionProblems = new ArrayList<>();
+	/**
+	 * Why cases were left out of the last learning, by case number; the first row below the header
+	 * is case 1. To be read once the learning has ended.
+	 */
+	public final SortedMap<Integer, String> leftOutCases = new TreeMap<>();
 	public volatile boolean lastCalculationNotCompleted = true;
 	/** While true the task does not report itself done. */
 	public volatile boolean taskCompletionBlockedExternally = false;
@@ -56,6 +65,22 @@
 	private volatile int progress;
 	private volatile int length = 1;
 	private volatile boolean terminated, done;
+
+	/** A row of the data with the values it gives for nodes of the network. */
+	private static class Case {
+		final int number;
+		final String[] row;
+		/** The observed states and numbers by column; both null where the case says nothing. */
+		final String[] states;
+		final Double[] numbers;
+
+		Case(int number, String[] row, int columns) {
+			this.number = number;
+			this.row = row;
+			states = new String[columns];
+			numbers = new Double[columns];
+		}
+	}
 
 	/**
 	 * Sets up learning of the network from the data; nodesUnaltered (ids) keep their tables. The
@@ -136,8 +161,9 @@
 		return n.getConfidence() == -1 ? ebn.getConfidence() : n.getConfidence();
 	}
 
-	/** Runs the iterations and leaves the learnt tables in the network. */
+	/** Runs the iterations and leaves the learnt tables in the network; fails when no case can be used. */
 	public void calculateEM() throws EMLearningException {
+		leftOutCases.clear();
 		lastCalculationNotCompleted = true;
 		converged = false;
 		terminated = false;
@@ -159,24 +185,37 @@
 		m.impJTOn = impJT_ON;
 		EMLogger.append("Learning the tables of " + learnt + " from " + (rows.length - 1) + " cases.", true);
 		try {
+			ExtendedNode[] nodes = new ExtendedNode[rows[0].length];
+			for (int i = 0; i < nodes.length; i++) nodes[i] = ebn.getExtendedNodeWithUniqueIdentifier(rows[0][i]);
+			List<Case> cases = readCases(rows, nodes);
 			double previous = Double.NaN;
 			for (int it = 1; it <= maxIterations && !terminated; it++) {
 				for (String id : learnt) dem.getNPTwithNodeAltID(id).clearCounts();
-				int used = 0;
-				for (int r = 1; r < rows.length && !terminated; r++, progress++) {
-					if (!observe(rows[0], rows[r])) continue;
-					used++;
-					for (String id : learnt) dem.getNPTwithNodeAltID(id).addToAllCounts(family(id));
+				for (Case c : cases) {
+					if (terminated) break;
+					String problem = addExpectedCounts(nodes, c, learnt);
+					if (problem != null) {
+						leftOutCases.put(c.number, problem);
+						EMLogger.append("Case " + c.number + " is left out. " + problem + " Its values: " + String.join(", ", c.row));
+					}
+					progress++;
 				}
 				if (terminated) break;
-				double ll = maximise(learnt) / Math.max(1, used);
-				EMLogger.append("Iteration " + it + ": mean expected log-likelihood per case " + ll + ", " + used + " cases used.");
+				cases.removeIf(c -> leftOutCases.containsKey(c.number));
+				if (cases.isEmpty())
+					throw new EMLearningException("Nothing can be learnt: none of the " + (rows.length - 1) + " cases of the data can be used.");
+				// the iterations to come only go through the cases that remain
+				length = Math.max(1, progress + (maxIterations - it) * cases.size());
+				double ll = maximise(learnt) / cases.size();
+				EMLogger.append("Iteration " + it + ": mean expected log-likelihood per case " + ll + ", " + cases.size() + " cases used.");
 				if (Math.abs(ll - previous) < threshold) {
 					converged = true;
 					break;
 				}
 				previous = ll;
 			}
+			if (!leftOutCases.isEmpty())
+				EMLogger.append(leftOutCases.size() + " of " + (rows.length - 1) + " cases were left out: " + leftOutCases.keySet());
 			for (String id : learnt) {
 				ExtendedNode n = ebn.getExtendedNodeWithUniqueIdentifier(id);
 				dem.nptSourceLabels.put(n.getId(), ExtendedNode.getNptSourceFromConfidence(confidence(n)));
@@ -193,23 +232,66 @@
 		}
 	}
 
-	/** Enters the case as the evidence of the temporary scenario and calculates; false when it is inconsistent. */
-	private boolean observe(String[] header, String[] row) throws Exception {
+	/** Reads the rows below the header into cases; nodes holds the node of each column, null for a column without one. */
+	private List<Case> readCases(String[][] rows, ExtendedNode[] nodes) throws EMLearningException {
+		List<Case> cases = new ArrayList<>();
+		for (int r = 1; r < rows.length; r++) {
+			Case c = new Case(r, rows[r], nodes.length);
+			for (int i = 0; i < nodes.length; i++) {
+				ExtendedNode n = nodes[i];
+				if (n == null) continue;
+				String place = "Case " + r + ", column " + rows[0][i] + ": ";
+				if (i >= c.row.length) throw new EMLearningException(place + "the row ends before this column.");
+				String value = c.row[i];
+				if (value.equals(missingValue)) continue;
+				if (n.getNodeType() == ExtendedNode.LABELLED_E_N || n.getNodeType() == ExtendedNode.RANKED_E_N) {
+					c.states[i] = value;
+					continue;
+				}
+				try {
+					c.numbers[i] = Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new EMLearningException(place + "\"" + value + "\" is not a number.", e);
+				}
+			}
+			cases.add(c);
+		}
+		return cases;
+	}
+
+	/**
+	 * Adds the posterior distribution of each learnt node's family, given the case, to the node's
+	 * counts. Returns null, or the reason when the case cannot be used; it then adds to no count.
+	 */
+	private String addExpectedCounts(ExtendedNode[] nodes, Case c, List<String> learnt) throws Exception {
+		String problem = observe(nodes, c);
+		if (problem != null) return problem;
+		List<double[]> families = new ArrayList<>();
+		for (String id : learnt) {
+			double[] joint = family(id);
+			for (double v : joint) {
+				if (Double.isNaN(v)) return "It gives no distribution for node " + id + " and its parents.";
+			}
+			families.add(joint);
+		}
+		for (int i = 0; i < families.size(); i++) dem.getNPTwithNodeAltID(learnt.get(i)).addToAllCounts(families.get(i));
+		return null;
+	}
+
+	/** Enters the case as the evidence of the temporary scenario and calculates; returns the reason when it is inconsistent, else null. */
+	private String observe(ExtendedNode[] nodes, Case c) throws Exception {
 		dem.scenario.clearAllObservations(false);
-		for (int c = 0; c < header.length; c++) {
-			ExtendedNode n = ebn.getExtendedNodeWithUniqueIdentifier(header[c]);
-			if (n == null || row[c].equals(missingValue)) continue;
-			if (n.getNodeType() == ExtendedNode.LABELLED_E_N || n.getNodeType() == ExtendedNode.RANKED_E_N)
-				dem.enterHardObservation(n, row[c]);
-			else
-				dem.enterRealObservation(n, Double.valueOf(row[c]));
+		for (int i = 0; i < nodes.length; i++) {
+			if (c.states[i] != null)
+				dem.enterHardObservation(nodes[i], c.states[i]);
+			else if (c.numbers[i] != null)
+				dem.enterRealObservation(nodes[i], c.numbers[i]);
 		}
 		try {
 			m.propagateDDAlgorithm(Collections.singletonList(dem.scenario), Collections.singletonList(ebn), false, false);
-			return true;
+			return null;
 		} catch (PropagationException | ExtendedBNException e) {
-			EMLogger.append("A case is inconsistent with the model and left out: " + String.join(", ", row));
-			return false;
+			return "It is inconsistent with the model (" + e.getMessage() + ").";
 		}
 	}
 
